For US quotes, the first tab of the stock chart does not follow the trading stage reliably. If the screen opens on any other tab, live stage changes are never picked up, so the first tab keeps an outdated stage. When a change does arrive, whichever tab is selected gets reloaded, even one that has nothing to do with the stage. A stage code outside the known ones is labelled 盘中 yet saved as received, so label and code disagree. The first tab should always track the live stage, with matching label and code, without disturbing other tabs.

The observer on `stockDataLiveData` is registered only when the symbol is a US quote and `tabIndex` is 0 at the moment `initListeners` runs. That ties a subscription meant to last as long as the fragment to whichever tab happened to be restored. Someone who opens the screen on a K-line tab and later moves to the first tab has no observer at all, so the stage there stays whatever it was at the start.

The condition probably exists because of what `onStageChanged` does at its end: it calls `showTabContent` with the currently selected position. On the first tab that is right, because the stage decides what the minute chart shows. On any other tab it rebuilds a chart that, as far as I can infer, does not depend on the stage. Simply dropping the `tabIndex == 0` test would spread that reload to people reading a K-line, so the two have to change together.

The third problem is in the branch that maps the received stage. "2" becomes 盘前 and "7" becomes 盘后, but everything else becomes 盘中 while `stageCode` takes the raw value. `onArgumentsReceived` treats the same situation differently: there an unknown code is reset to "5" so that label and code match. The live path writes the mismatched pair to `usStagePrefs` and then reloads, so the minute chart is probably asked for a stage that the label does not describe.

I want one rule for both paths, so I put the mapping into `applyStageCode`, which sets `stageCode` and `stageLabel` together. Correcting only the else branch in `onStageChanged` would also work, but it would leave two copies of the mapping, and two copies are how they came to disagree. For arguments the results are the same as now: "2", "5" and "7" keep their labels, and anything else, null included, becomes "5" with 盘中.

Take a US quote that opens on position 2 with stage "2", followed by live data with stage "2" and then "5". At present nothing is observed, so the first tab goes on reading 盘前 with code "2". With the new condition the first value is recorded in `this.stage`, and the second sets 盘中 and "5", saves both and relabels the first tab. Because the selected position is 2, no chart is reloaded. When the user does go to the first tab, it should load with the current code, since the fields already hold it.

Now take a quote sitting on the first tab with `this.stage` at "5" when a "3" arrives. Today the label is 盘中, while `stageCode` and the saved `US_STAGE_KEY` are both "3". After the change the label is still 盘中, but the code and the saved value are "5", and the first tab reloads with that. The public `stage` field still takes the raw "3", so the comparison with the next update works as before, and anything else that reads the field sees the same value.

Some behaviour I deliberately keep. The first update still only records the stage, and data whose model is "5" is still skipped. A stage change still replaces whatever stage was set before, including one the user picked by hand; that now also applies when the screen opened on another tab, which makes it consistent rather than dependent on the starting position. If the update arrives before any tab exists, the selected position is not 0, so nothing reloads, and the null check on the first tab already covers the relabelling. Quotes of other types remain outside the observer.

A test should open a US quote on a tab other than the first, push two different stages, and check that the first tab's label changes while the shown chart fragment stays the same instance. A second should stay on the first tab, push "5" and then "3", and check that the saved code is "5" with 盘中 and that the chart is replaced. A third should pass an unknown stage through `newInstance` and expect the same pair, which pins the shared mapping.

@@ -131,20 +131,18 @@
             // on top of the ConvertUtils.dp2px(45) taken in initView2.
             fragmentHeight -= ConvertUtils.dp2px(49f + 31f + 6f);
 
-            // Any code other than "2", "5" or "7", including null, is reset to "5" with 盘中, so the
-            // label and code always match. For example, "3" becomes 盘中 and "5".
-            if ("2".equals(stageCode)) {
-                stageLabel = "盘前";
-            } else if ("5".equals(stageCode)) {
-                stageLabel = "盘中";
-            }else if ("7".equals(stageCode)) {
-                stageLabel = "盘后";
-            }else
-            {
-                stageLabel = "盘中";
-                stageCode = "5";
-            }
-        }
+            applyStageCode(stageCode);
+        }
+    }
+
+    /**
+     * Sets stageCode and stageLabel together. Any code other than "2", "5" or "7", including null,
+     * is reset to "5" with 盘中, so the label and code always match. For example, "3" becomes 盘中
+     * and "5".
+     */
+    private void applyStageCode(String code) {
+        stageCode = ("2".equals(code) || "7".equals(code)) ? code : "5";
+        stageLabel = "2".equals(stageCode) ? "盘前" : ("7".equals(stageCode) ? "盘后" : "盘中");
     }
 
     @Override protected int getBackgroundColorRes() { return GGStyleUtils.getInstance().getBackgroundColorRes(); }
@@ -157,9 +155,9 @@
         // Lets other components move this fragment to a tab by posting its position.
         viewModel4.pageIndex.observe(this, this::onTabIndexChanged);
 
-        // Live stage updates are observed only for US quotes, and only when tabIndex is 0 at the
-        // point this runs.
-        if (usSymbolType.equals(symbolType) && tabIndex == 0) {
+        // Live stage updates are observed only for US quotes. The starting tab does not matter,
+        // because the first tab has to show the current stage whenever the user gets to it.
+        if (usSymbolType.equals(symbolType)) {
             viewModel4.stockDataLiveData.observe(this, this::onStageChanged);
         }
         viewModel4.periodOptions.observe(this, this::onTabsLoaded);
@@ -183,7 +181,8 @@
     /**
      * Applies a stage pushed by the quote stream to the first tab. Data whose data_model is "5" is
      * ignored. The first update only records the stage, because this.stage is still null. Each
-     * later change relabels the tab, persists the new stage and reloads the selected tab.
+     * later change relabels the tab and persists the new stage. The chart is reloaded only while
+     * the first tab is selected, because no other tab depends on the stage.
      */
     private void onStageChanged(StockDataBean data) {
         if (data != null) {
@@ -194,19 +193,7 @@
 
             if (this.stage != null && !this.stage.equals(data.getStage())) {
 
-                if ("2".equals(data.getStage())) {
-                    stageLabel = "盘前";
-                    stageCode = data.getStage();
-                } else if ("7".equals(data.getStage())) {
-                    stageLabel = "盘后";
-                    stageCode = data.getStage();
-                }else
-                {
-                    // Every other stage, "5" included, is labelled 盘中, but the received code is
-                    // stored unchanged.
-                    stageLabel = "盘中";
-                    stageCode = data.getStage();
-                }
+                applyStageCode(data.getStage());
                 usStagePrefs.put("US_STAGE_KEY", stageCode);
                 usStagePrefs.put("US_STAGE_MINUTE", stageLabel);
 
@@ -217,7 +204,10 @@
                             .appendImage(R.mipmap.us_time_arrows,0)
                             .create());
                 }
-                showTabContent(binding.stockDetailTabs.getSelectedTabPosition());
+                // Another tab keeps its chart; the first tab loads the new stage once selected.
+                if (binding.stockDetailTabs.getSelectedTabPosition() == 0) {
+                    showTabContent(0);
+                }
             }
             this.stage = data.getStage();
         }
